The video row always requests its cover at 327×143dp, whatever the width of the row it is shown in. A screen that lays these posts out in a wider row therefore gets a cover that has to be stretched and looks soft. Let whoever creates the row choose the cover's width in dp, with the height following in the same proportions. Rows for the same post but with a different cover width must not count as unchanged. A width of zero or less should be rejected at creation. Existing callers, which choose no width, must get exactly today's request.

In `onBind`, the cover is loaded through `loadImage` with two sizes converted from the literals 327f and 143f. Nothing outside the method can influence those numbers, because the constructor takes only `post`. At density 2.0 every row asks for 654×286px, whether it fills a phone or a much wider pane. If the row is wider than 327dp, the loaded image is probably scaled up to fill it, and the result is softer than the source allows.

The binder cannot know by itself how wide its row will be, but the code that creates it usually can. An option on the constructor therefore fits well. `PersonCenterViewModel` constructs the binder with just a `CommunityPostItem`, so the new parameter comes second and has a default of 327f. That call keeps compiling and keeps its present request size.

I considered measuring `videoCover` inside `onBind` instead. A view that is being bound for the first time may not have been laid out yet, so its width can still be 0, and I would need a layout callback plus protection against recycled rows. I also considered deriving the width from the display metrics, but that assumes the row spans the screen, and it would silently alter the request for existing callers. An explicit value avoids both problems.

I take only a width, not a width and a height. The two present literals describe one shape, 327:143, and two independent parameters would let a caller request an image whose proportions do not match that shape. The height is `coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP`. Multiplying before dividing matters a little, because with the default width the product is 46761, which a Float holds exactly, and dividing it by 327 gives exactly 143. The default path therefore has no rounding drift that could cost a pixel after `toInt()`.

Two inputs show the effect at density 2.0. With no width given, the present lines request 654×286px, and the new lines compute 327dp by 143dp and request the same 654×286px. For a row that is 654dp wide, the present lines still request 654×286px, which is half the pixels needed in each direction. With 654f passed in, the new lines compute a height of 286dp and request 1308×572px.

`isContentSame` has to change as well. Today it returns true whenever the other binder has the same class and an equal `post` hash code. If a screen rebuilds its list with a larger cover width after a window resize, the old and new binders would compare as the same content, and the adapter would probably skip the rebind and leave the small cover in place. Comparing `coverWidthDp` too closes that gap. Two binders that both use the default still compare exactly as they do now, since their widths are equal.

A zero or negative width has no sensible meaning as a request size, so an `init` block rejects it with `require`. Failing at construction points at the caller that passed the value, whereas a failure during binding would surface far from the mistake. The check `coverWidthDp > 0f` is also false for NaN, so that is refused too. I do not guard against tiny positive widths whose height truncates to 0px, since no real cover is one or two dp wide.

The conversion to pixels moves into a small private function, `coverPx`, because it is needed for both dimensions and the long `applyDimension` call is already written out twice. It keeps the same system display metrics and the same truncation. The comments that state the fixed size and the rule for a content match are updated, because both would otherwise be false. The option affects only the size of the image request and the content comparison in `isContentSame`. Whether `videoCover` itself grows with the row depends on the layout, which a screen adopting a wider cover still has to check.

A test should pin down the default request of 654×286px at density 2.0 and the 1308×572px request for a width of 654f. It should also check that `isContentSame` is true for two default binders on the same post and false when only the width differs. Finally, constructing the binder with 0f or a negative width should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a video post to its list row and sends taps to the post detail or to the author's page.
- * onBind writes the comment and like counts and loads the post's first image as the cover. onClick
- * switches on the tapped view's id.
+ * onBind writes the comment and like counts and loads the post's first image as the cover, at a
+ * width the creator of the binder can choose. onClick switches on the tapped view's id.
  */
 package com.kotlin.android.community.post.component.item.adapter
 
@@ -18,9 +18,19 @@
 import com.kotlin.android.widget.adapter.multitype.adapter.binder.ItemBinder
 import router.ServiceLocator
 
+/**
+ * @param post the video post shown in the row.
+ * @param coverWidthDp the width in dp at which the cover is requested; it must be positive. The
+ * height follows from the 327:143 shape of the cover, so a wider row only has to pass its width.
+ */
 class CommunityCenterVideoBinder (
-    val post: CommunityPostItem
+    val post: CommunityPostItem,
+    private val coverWidthDp: Float = DEFAULT_COVER_WIDTH_DP
 ) : ItemBinder<ItemCommunityCenterVideoBinding>() {
+
+    init {
+        require(coverWidthDp > 0f) { "coverWidthDp must be positive, was $coverWidthDp" }
+    }
 
     val item: CommunityPostItem get() = post
 
@@ -36,22 +46,25 @@
 
     /**
      * A match needs the same binder class and equal post hashCode values, as in the film-comment
-     * binder.
+     * binder, and also the same cover width, so that a row with a new width is bound again.
      */
     override fun isContentSame(other: ItemBinder<*>): Boolean {
-        return other is CommunityCenterVideoBinder && other.post.hashCode() == post.hashCode()
+        return other is CommunityCenterVideoBinder
+                && other.post.hashCode() == post.hashCode()
+                && other.coverWidthDp == coverWidthDp
     }
 
     override fun onBind(binding: ItemCommunityCenterVideoBinding, position: Int) {
         binding.actionTv.text = formatCount(post.commentCount)
         binding.likeTv.text = formatCount(post.likeCount)
 
-        // The cover URL is null when imgs is null or empty; it is requested at 327×143dp, for
-        // example 654×286px at density 2.0.
+        // The cover URL is null when imgs is null or empty; by default it is requested at
+        // 327×143dp, for example 654×286px at density 2.0. Another width keeps the same shape.
+        val coverHeightDp = coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP
         binding.videoCover.loadImage(
             post.imgs?.getOrNull(0)?.imageUrl,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 327f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 143f, Resources.getSystem().displayMetrics).toInt()
+            coverPx(coverWidthDp),
+            coverPx(coverHeightDp)
         )
 
     }
@@ -76,4 +89,21 @@
             else -> super.onClick(view)
         }
     }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private fun coverPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // Together these two also define the shape of the cover.
+        const val DEFAULT_COVER_WIDTH_DP = 327f
+        const val DEFAULT_COVER_HEIGHT_DP = 143f
+    }
 }
